The star-user row's banner only follows the owner's lifecycle for the most recently bound row. If the hall list holds more than one type-300 row, or a holder is rebound, the earlier banners keep rotating after the owner pauses and are never destroyed. A bind that happens while the owner is paused also starts its carousel at once. A reused row that collapses because it has no events keeps rotating its old data.

Every banner the delegate has bound should follow the owner's pause, resume and destroy. Banners bound while paused should stay still, and collapsed rows should not rotate.

Today the delegate holds a single `bannerLayout` field, and `convert` overwrites it on every bind with the `R.id.banner` view of the holder being bound. The field's own comment admits that only the most recently bound banner is kept, so `onPause`, `onResume` and `onDestroy` reach just that one. The fragment that owns the delegate calls these three methods from its own lifecycle. That wiring is only complete when type-300 rows are only ever bound into one holder.

The first weakness is that a list can contain more than one star-user row, and a RecyclerView can bind the same delegate into several holders as rows scroll. Take two rows, A bound first and B second. The field then holds B's banner. When the owner pauses, only B is paused and A keeps rotating. When the owner is destroyed, only B is destroyed, and A's carousel probably keeps whatever timer it runs alive. That outcome depends entirely on bind order and is invisible to the owner.

The second weakness is the unconditional `bannerLayout.onResume()` after `initBannerView`. The comment explains the intent: a freshly bound banner should not wait for the owner's `onResume`. But the delegate does not know whether the owner is currently paused. A data refresh that rebinds the row while the fragment is in the background starts the carousel even though the owner has already called `onPause`. The next `onPause` only comes at the next real lifecycle transition.

The third weakness is in the collapse branch. When `getEventBeans()` is null or empty, the row's height is set to 0, but the banner is left alone. Holders are reused, so a holder that showed three events last time keeps rotating those three stale events inside a zero-height row. Worse, once this row becomes the "latest" banner, the owner's `onResume` restarts that invisible carousel.

I want one coherent behaviour: the delegate knows every banner it has bound, knows whether each one currently has events to show, and knows whether the owner is resumed. Pause and destroy reach every banner. Resume reaches only banners with events. A bind starts its banner only when the owner is resumed.

For the set of banners, the obvious alternative is a plain list. That would grow with duplicates, because the same holder view is bound repeatedly. It would also pin every banner view for the life of the delegate. A `WeakHashMap<HallCenterBannerLayout, Boolean>` solves both problems. Keys are compared by identity (views do not override equals), so rebinding a holder just updates its entry. A banner whose holder has been dropped entirely can be collected. The Boolean value records whether the row currently has events, which is exactly what `onResume` needs to skip collapsed rows.

For the owner's state, I add a `resumed` flag. It starts as true, deliberately, so that the first binds behave exactly as they do now and start immediately even if the owner has not yet called `onResume`. `onPause` and `onDestroy` set it to false and `onResume` sets it to true. In `convert`, the event branch calls `bannerLayout.onResume()` only when `resumed` is true. Otherwise it calls `onPause()`, in case `initBannerView` or a previous bind left the banner running. That keeps the documented "does not wait for the owner's onResume" behaviour when the owner is active. I extend the comment to say that a paused owner now holds the banner still.

In the collapse branch I record the banner with value false and pause it. That stops stale rotation in a reused holder and keeps it out of later resumes. When the same holder is later bound with events, its entry flips to true and it is resumed if the owner is resumed.

The field `bannerLayout` becomes a local variable in `convert`, because nothing else needs "the latest banner" anymore. The field is private, so no other file depends on it. The three public lifecycle methods keep their names and signatures. The fragment's calls to `onDestroy`, `onPause` and `onResume` and its construction with an `AnchorStartUserCallback` compile and behave the same for a single holder whose row has events. `onDestroy` iterates all keys, destroys them, and then clears the map so nothing destroyed can be resumed again.

The map is only touched from the main thread, because binds and fragment lifecycle both run there. Iterating `keySet()` or `entrySet()` while calling banner methods does not modify the map, so there is no concurrent modification. WeakHashMap may drop stale entries during iteration setup, but that is internal and safe. The click listeners are untouched. The banner listener still captures the bind's `eventBeans`, which stays effectively final, and the avatar listener still reads the tag.

New imports are `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util.List`. The class header comment currently says the delegate keeps the banner from the latest bind in a field and that lifecycle goes to "that banner". That becomes false, so I rewrite it to describe the new tracking. I replace the field comment with comments for the map and the flag.

Concrete example one: rows A and B, each with two events, bound in that order while the owner is resumed. Under the present lines the field ends on B. `onPause` pauses B and A keeps rotating; `onDestroy` destroys only B. Under the new lines the map holds A→true and B→true. `onPause` pauses both, `onResume` resumes both, and `onDestroy` destroys both and empties the map.

Concrete example two: the owner is paused and a refresh binds row A with three events. Today `initBannerView` is followed by `onResume()`, so A rotates in the background. With the change, `resumed` is false, so A is paused right after `initBannerView`. When the owner later calls `onResume`, A's entry is true and it starts. If instead the refresh gives A zero events, A is recorded as false and paused, and the owner's `onResume` leaves it alone.

A test with a mocked or fake `HallCenterBannerLayout` should pin down several cases. After binding two holders, `onPause` and `onDestroy` each reach both banners. A bind after `onPause` does not call the banner's `onResume`, but does call its `onPause`. A bind with an empty or null event list pauses the banner and excludes it from the next `onResume`. Rebinding the same holder with events flips it back so it is resumed. A bind before any lifecycle call still resumes immediately, preserving today's first-bind behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the hall row of type 300, which shows a star user's avatar beside a banner carousel of
  * events. Tapping the avatar or a banner item goes through AnchorStartUserCallback, with the bound
- * bean's ids or the tapped event. The delegate keeps the banner from the latest bind in a field.
- * The owner must call onPause, onResume and onDestroy to pass lifecycle on to that banner.
+ * bean's ids or the tapped event. The delegate remembers every banner it has bound, weakly.
+ * The owner must call onPause, onResume and onDestroy to pass lifecycle on to those banners;
+ * onResume restarts only banners whose row has events, and a bind while paused stays still.
  */
 package cn.v6.garnetro.adapter.delegate.hall;
 
@@ -26,14 +27,22 @@
 import com.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnchorStartUserDelegate implements ItemViewDelegate<WrapperRoom> {
 
     /**
-     * Only the most recently bound banner is kept, so the lifecycle methods below reach just that
-     * one.
+     * Every banner this delegate has bound, held weakly so banners of dropped holders can be
+     * collected. The value tells whether the banner's row currently has events to show; pause and
+     * destroy reach all banners, resume only those with events.
      */
-    private HallCenterBannerLayout bannerLayout;
+    private final Map<HallCenterBannerLayout, Boolean> bannerLayouts = new WeakHashMap<>();
+    /**
+     * Whether the owner is resumed. It starts true so a bind before the first onResume still
+     * starts its banner right away.
+     */
+    private boolean resumed = true;
     private AnchorStartUserCallback callback;
 
     public AnchorStartUserDelegate(AnchorStartUserCallback callback) {
@@ -91,7 +100,7 @@
             }
         });
 
-        bannerLayout = holder.getView(R.id.banner);
+        HallCenterBannerLayout bannerLayout = holder.getView(R.id.banner);
         // 添加数据
         List<EventBean> eventBeans = starUserBean.getEventBeans();
         // With no events the whole row collapses to height 0; the else branch restores
@@ -100,8 +109,13 @@
             View item = holder.getConvertView();
             ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
             layoutParams.height = 0;
+            // A reused holder may still be rotating the events of its previous bind; stop it and
+            // keep it out of later resumes while the row is collapsed.
+            bannerLayouts.put(bannerLayout, false);
+            bannerLayout.onPause();
         } else {
             holder.getConvertView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bannerLayouts.put(bannerLayout, true);
             bannerLayout.initBannerView(eventBeans);//设置轮播的数据
             // The click index reads straight from the eventBeans list captured in this bind.
             bannerLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,26 +130,37 @@
                 }
             });
             // onResume is called right after the data is set, so a newly bound banner does not
-            // wait for the owner's onResume.
-            bannerLayout.onResume();
+            // wait for the owner's onResume. While the owner is paused the banner is held still
+            // until the owner resumes.
+            if (resumed) {
+                bannerLayout.onResume();
+            } else {
+                bannerLayout.onPause();
+            }
         }
     }
 
     public void onDestroy() {
-        if (bannerLayout != null) {
+        resumed = false;
+        for (HallCenterBannerLayout bannerLayout : bannerLayouts.keySet()) {
             bannerLayout.onDestroy();
         }
+        bannerLayouts.clear();
     }
 
     public void onPause() {
-        if (bannerLayout != null) {
+        resumed = false;
+        for (HallCenterBannerLayout bannerLayout : bannerLayouts.keySet()) {
             bannerLayout.onPause();
         }
     }
 
     public void onResume() {
-        if (bannerLayout != null) {
-            bannerLayout.onResume();
+        resumed = true;
+        for (Map.Entry<HallCenterBannerLayout, Boolean> entry : bannerLayouts.entrySet()) {
+            if (entry.getValue()) {
+                entry.getKey().onResume();
+            }
         }
     }
 
